The test's name promises that a 403 reply logs the member out while every other code passes on, but it only ever feeds the wrapper a success code (1) besides the 403. A failure reply such as 0, 404 or 500 is never exercised, so a wrapper that swallowed errors or logged people out on any failure would still pass. It also never checks that the very response object reaches the wrapped callback. Please pin down that non-403 error codes reach the caller unchanged and leave the member logged in on the current screen.

The single test in this class logs a member in, builds a MainActivity, wraps a collecting ResponseCallbackImpl in a ResponseCallbackBR and feeds it two parsed bodies. The first has code 1 and is expected to arrive in the delivered list; the second has code 403 and is expected to show its msg as a toast, clear the stored login and user, start StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. That covers the 403 branch well, but the other half of the claim in the method name, "OtherCodesPassOn", rests on one success code only.

The weak spot is that code 1 is the happy path any wrapper would pass on. What the class really has to get right is the split between 403 and all other non-success codes: a server saying 0 or 500 is an ordinary failure the screen should handle itself, not a reason to throw the member back to the login screen. Nothing here would notice if the wrapper dropped those replies or treated them like 403.

I want a second test that logs in, builds the activity, and pushes a handful of error codes through one ResponseCallbackBR: 0, 401, 404 and 500. Each must land in the delivered list in order, and it must be the same object that was passed in, so I check with assertSame rather than only counting. After all of them the activity must not be finishing, the stored login must still be non-zero, the stored user must still be present, and no StartActivity must have been started. For the last point I accept either no started intent or one that points somewhere other than StartActivity, because setting up MainActivity might probably start something of its own, and I only care that the login screen is not opened.

Choosing 401 deliberately matters: it is the neighbouring "not authorised" code a careless implementation might lump in with 403, and the wrapper is meant to react to 403 alone. For example, with the body {"code":500,"msg":"请求失败"} the list grows from whatever it held to one more entry and the member stays logged in; with {"code":403,...} the existing test shows the list stays at 1 and readLogin drops to 0.

Both tests build the same wrapper and parse bodies the same way, so I pull those into two small private helpers: one that parses a JSON string into a BaseResponse with Gson, the way the HTTP layer does, and one that wraps a list-collecting callback for a given activity. The existing test then uses them, which shortens it without changing any of its checks. I also sharpen it slightly: the code-1 response must be the same instance in the list, checked with assertSame.

I considered asserting exact stored values of SPUtil.readLogin after login, but the only value I know for certain is 0 after logout, so I assert it is not 0 rather than guess the logged-in value. Likewise I check readUser with assertNotNull instead of comparing fields I cannot be sure of. I leave the toast out of the new test, since the wrapper or the screen might probably show a toast for failures too, and asserting its absence could be wrong for reasons unrelated to the 403 rule.

The imports need assertNotNull and assertSame. Nothing else changes: the existing 403 assertions, the intent flag check and the finishing check stay exactly as they are, and no check is loosened. The class comment about feeding the wrapper parsed bodies still holds for the new test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,32 @@
         TestServer.start();
     }
 
+    private static BaseResponse parse(String json) {
+        return new Gson().fromJson(json, BaseResponse.class);
+    }
+
+    private static ResponseCallbackBR wrap(MainActivity main, List<BaseResponse> delivered) {
+        return new ResponseCallbackBR(main, new ResponseCallbackImpl<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                delivered.add(response);
+            }
+        });
+    }
+
     @Test
     public void code403LogsOutAndOpensLoginOtherCodesPassOn() {
         SplashActivityTest.logIn("13900000000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<BaseResponse> delivered = new ArrayList<>();
-        ResponseCallbackBR br = new ResponseCallbackBR(main, new ResponseCallbackImpl<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                delivered.add(response);
-            }
-        });
-        br.onSuccess(new Gson().fromJson("{\"code\":1,\"msg\":\"获取成功\"}", BaseResponse.class));
+        ResponseCallbackBR br = wrap(main, delivered);
+        BaseResponse ok = parse("{\"code\":1,\"msg\":\"获取成功\"}");
+        br.onSuccess(ok);
         assertEquals(1, delivered.size());
+        assertSame(ok, delivered.get(0));
         assertFalse(main.isFinishing());
 
-        br.onSuccess(new Gson().fromJson("{\"code\":403,\"msg\":\"您的账号已在其他设备登录\"}", BaseResponse.class));
+        br.onSuccess(parse("{\"code\":403,\"msg\":\"您的账号已在其他设备登录\"}"));
         assertEquals(1, delivered.size());
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtil.readLogin());
@@ -64,4 +76,25 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherErrorCodesPassOnWithoutLoggingOut() {
+        SplashActivityTest.logIn("13900000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<BaseResponse> delivered = new ArrayList<>();
+        ResponseCallbackBR br = wrap(main, delivered);
+        int[] codes = {0, 401, 404, 500};
+        for (int i = 0; i < codes.length; i++) {
+            BaseResponse response = parse("{\"code\":" + codes[i] + ",\"msg\":\"请求失败\"}");
+            br.onSuccess(response);
+            assertEquals(i + 1, delivered.size());
+            assertSame(response, delivered.get(i));
+        }
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtil.readLogin() != 0);
+        assertNotNull(SPUtil.readUser());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !StartActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
